YS001 on quadro 4 of the Anexo SS only runs when the total field already holds a non-zero amount. If fields 401 to 406 carry amounts but the total is left blank or at zero, the annex passes without any warning, although the total plainly does not match the sum. Changing this for every caller at once could surprise existing users, so the stricter check should be something a caller can switch on. When it is on, a blank or zero total should count as 0 and be checked like any other total. The default behaviour must stay exactly as it is now.

Today validateYS001 wraps its whole check in a test on Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoSSq04C1()). Only when that total is non-empty and non-zero does it add up fields 401 to 406 and compare the sum with the total. A comment next to that test already admits the gap: amounts in 401 to 406 with a blank total pass YS001. So an annex with 401=100, 403=50 and no total raises nothing, even though the declared total, read as 0, differs from 150.

That leniency may be deliberate for the existing flow. A user filling the quadro may not have reached the total yet, and the NET scope validator is called from the Anexo SS aggregate with the no-argument constructor. I don't want to change what that caller gets. What is missing is a way to ask for the strict reading. The natural place for it is the validator's construction, because the scope is already fixed there through super(AmbitosValidator.AmbitoIRS.NET).

I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The new constructor does the super call and stores the flag in a final field. I'll add a plain getter for the flag so a subclass or test can see how the instance was built. The no-argument path therefore behaves exactly as before, and the call from the Anexo SS aggregate validator compiles and returns what it returns now.

Inside validateYS001 the rule becomes simple. If the total is empty or zero and the flag is off, I return early, which is what the old outer if did. Otherwise I take the total, with null read as 0L, and compare it with the sum of the six fields. Reading null as 0 is what makes the strict mode meaningful. Without it, a null total would have to be skipped or would fail on unboxing. With it, the same comparison covers the ordinary case and the blank case.

I considered adding a separate message code for the "blank total but fields filled" situation. A new code would need its text defined wherever the YS001 text lives, and the check is the same rule anyway: the total must equal the sum of 401 to 406. So I keep raising YS001, anchored on and linking aAnexoSS.qQuadro04.fanexoSSq04C1 as now. That way the user is sent to the same field in both situations.

The six null-safe additions move into a small private helper that takes the AnexoSSModel and returns the long sum. This is not just tidying. The flag adds an early return and a second path, and pulling the sum out keeps validateYS001 readable. The helper keeps the existing semantics: each Long field is tested for null before it is unboxed, and null counts as 0. I'll move the example from the old comment (401=100, 403=50, rest null gives 150) onto the helper's javadoc, where it now belongs.

Worked examples. With 401=100, 403=50, other fields null and the total null, the present code skips the check because isEmptyOrZero is true, and nothing is reported. Under the new code with the flag false, the same early return fires and nothing is reported. With the flag true, the total becomes 0L, the sum is 150, 0 differs from 150, and one YS001 is added. With a total of 160 and the same fields, both the old and the new code, in either mode, compute 150 and raise YS001 once.

Edge cases. A total of 0 or null with all six fields null or zero gives a sum of 0. In strict mode 0 equals 0, so nothing is raised, and a fully empty quadro stays quiet. A total that is zero and not null goes through the same path as null, since isEmptyOrZero treats them alike and 0L is the comparison value either way. The null guard on model and getQuadro04() stays in front, so an absent quadro is still skipped silently in both modes. At most one YS001 per annex is still raised, because there is a single comparison.

validateS015 and validateSpecific need no change. S015 depends on Quadro04.isEmpty(), field 501 and the regime in quadro 01, not on the total. The loop in validateSpecific still calls both rules on the shared ValidationResult. Comments that the change makes false have to be corrected. The header comment says YS001 compares the total with the sum. That needs a clause saying blank or zero totals are skipped unless the strict option is chosen. The comment on the old outer condition moves to the early return and describes both modes. The constructor comment, which says it hands the NET scope to the parent, needs adjusting on the delegating constructor.

The default must be lenient, matching today. Flipping the default would change results for the existing aggregate caller, which nothing here asks for. Making the field final keeps instances immutable, which suits validators that are created per run as that caller does with new Quadro04NETValidator().validate(model).

A test should pin down four things. With the default constructor, a blank total beside non-zero fields produces no YS001. With the strict constructor, the same data produces exactly one YS001 on the total field. In strict mode, a zero total with all fields empty produces nothing. In both modes, a non-zero total that disagrees with the sum produces one YS001 and a matching total produces none. It is also worth checking that S015 output does not change with the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks quadro 4 of every Anexo SS under the NET scope. validateSpecific walks the annexes of
  * type AnexoSS and calls YS001 and S015 on one shared ValidationResult, which the rules only add
- * to. YS001 compares the quadro 4 total with the sum of fields 401 to 406. S015 ties quadro 4 data
- * to field 501 of quadro 05 and to the regime in quadro 01.
+ * to. YS001 compares the quadro 4 total with the sum of fields 401 to 406; an empty or zero total
+ * is skipped unless the validator is built with the strict option, which reads it as 0. S015 ties
+ * quadro 4 data to field 501 of quadro 05 and to the regime in quadro 01.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoss.net;
 
@@ -23,9 +24,29 @@
  */
 public class Quadro04NETValidator extends Quadro04Validator {
 
+  /**
+   * When true, YS001 also checks a total left empty or at zero, read as 0, against fields 401 to 406.
+   */
+  private final boolean verificaTotalVazio;
+
   public Quadro04NETValidator() {
+    // Lenient default: an empty or zero total is not checked by YS001.
+    this(false);
+  }
+
+  /**
+   * @param verificaTotalVazio when true, an empty or zero total in quadro 4 is read as 0 and must
+   *                           still match the sum of fields 401 to 406, so YS001 is raised when
+   *                           those fields hold amounts
+   */
+  public Quadro04NETValidator(boolean verificaTotalVazio) {
     // Hands the NET scope to the Quadro04Validator constructor.
     super(AmbitosValidator.AmbitoIRS.NET);
+    this.verificaTotalVazio = verificaTotalVazio;
+  }
+
+  public boolean isVerificaTotalVazio() {
+    return verificaTotalVazio;
   }
 
   @Override
@@ -49,32 +70,42 @@
   protected void validateYS001(ValidationResult result, AnexoSSModel model) {
     // The total must equal the sum of fields 401 to 406
     if (model != null && model.getQuadro04() != null) {
-      // An empty or zero total is not checked, so amounts in 401 to 406 with a blank total pass
-      // YS001.
-      if (!Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro04().getAnexoSSq04C1())) {
-        // The Long fields are unboxed when added to this long, which is why each one is tested for
-        // null first.
-        long val = 0L;
-        // Null fields count as 0. For example, 401=100, 403=50 and the rest null gives 150.
-        val += (model.getQuadro04().getAnexoSSq04C401() == null ? 0 : model.getQuadro04().getAnexoSSq04C401());
-        val += (model.getQuadro04().getAnexoSSq04C402() == null ? 0 : model.getQuadro04().getAnexoSSq04C402());
-        val += (model.getQuadro04().getAnexoSSq04C403() == null ? 0 : model.getQuadro04().getAnexoSSq04C403());
-        val += (model.getQuadro04().getAnexoSSq04C404() == null ? 0 : model.getQuadro04().getAnexoSSq04C404());
-        val += (model.getQuadro04().getAnexoSSq04C405() == null ? 0 : model.getQuadro04().getAnexoSSq04C405());
-        val += (model.getQuadro04().getAnexoSSq04C406() == null ? 0 : model.getQuadro04().getAnexoSSq04C406());
+      Long total = model.getQuadro04().getAnexoSSq04C1();
+      // By default an empty or zero total is not checked, so amounts in 401 to 406 with a blank
+      // total pass YS001. With verificaTotalVazio set, such a total is read as 0 and checked.
+      if (Modelo3IRSValidatorUtil.isEmptyOrZero(total) && !verificaTotalVazio) {
+        return;
+      }
+      long val = somaCampos401a406(model);
+      long totalVal = total == null ? 0L : total;
 
-        // val is a primitive long, so the boxed total is unboxed and compared by value, not by
-        // reference.
-        if (model.getQuadro04().getAnexoSSq04C1() != val) {
-          // At most one YS001 is raised per annex, anchored on and linking the total field.
-          // Example: a total of 160 against a sum of 150 raises it.
-          result.add(new DeclValidationMessage(
-            "YS001", model.getLink("aAnexoSS.qQuadro04.fanexoSSq04C1"), new String[]{
-            model.getLink("aAnexoSS.qQuadro04.fanexoSSq04C1")
-          }));
-        }
+      if (totalVal != val) {
+        // At most one YS001 is raised per annex, anchored on and linking the total field.
+        // Example: a total of 160 against a sum of 150 raises it; in strict mode so does a blank
+        // total against a sum of 150.
+        result.add(new DeclValidationMessage(
+          "YS001", model.getLink("aAnexoSS.qQuadro04.fanexoSSq04C1"), new String[]{
+          model.getLink("aAnexoSS.qQuadro04.fanexoSSq04C1")
+        }));
       }
     }
+  }
+
+  /**
+   * Sums fields 401 to 406 of quadro 4. Null fields count as 0. For example, 401=100, 403=50 and
+   * the rest null gives 150.
+   */
+  private long somaCampos401a406(AnexoSSModel model) {
+    // The Long fields are unboxed when added to this long, which is why each one is tested for
+    // null first.
+    long val = 0L;
+    val += (model.getQuadro04().getAnexoSSq04C401() == null ? 0 : model.getQuadro04().getAnexoSSq04C401());
+    val += (model.getQuadro04().getAnexoSSq04C402() == null ? 0 : model.getQuadro04().getAnexoSSq04C402());
+    val += (model.getQuadro04().getAnexoSSq04C403() == null ? 0 : model.getQuadro04().getAnexoSSq04C403());
+    val += (model.getQuadro04().getAnexoSSq04C404() == null ? 0 : model.getQuadro04().getAnexoSSq04C404());
+    val += (model.getQuadro04().getAnexoSSq04C405() == null ? 0 : model.getQuadro04().getAnexoSSq04C405());
+    val += (model.getQuadro04().getAnexoSSq04C406() == null ? 0 : model.getQuadro04().getAnexoSSq04C406());
+    return val;
   }
 
   /**
